The app can make the status bar transparent and switch its text between light and dark, but nothing styles the system navigation bar. Screens with light backgrounds get a mismatched bottom bar. Screens need a way to set the navigation bar colour and choose dark or light buttons on it.

The status bar helpers work on the window in two ways. `transparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a colour. `changeStatusBarTextColor` reads the decor view's current system UI flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The bottom bar has no equivalent, so it keeps the theme's default colour and button tint. The base activity and fragment already style the status bar, so a matching call for the navigation bar fits where they work.

I want one method that takes the window, a colour and a `darkIcons` boolean. It follows the same pattern: clear `FLAG_TRANSLUCENT_NAVIGATION`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, call `setNavigationBarColor`, then toggle one bit, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, on the current flags. Layout bits set by `transparentStatusBar` and the light status bar bit survive the toggle. I considered two separate methods mirroring the status bar pair. A light background almost always needs dark buttons, so one method keeps callers from applying half the style. I also considered overwriting the flags with a fresh value, but that would undo the fullscreen layout bits the base activity sets, so I keep the OR/AND-NOT style.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from Android 8.0 (API 26). The colour is applied on every version, and the flag step returns early below `Build.VERSION_CODES.O`. `Build` is already imported, so no new import is needed. The file header comment describes only status bar styling and needs to mention the navigation bar too. No existing method changes behaviour, so current callers are unaffected.

For example, suppose the flags already hold LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Calling with white and `darkIcons` true on API 26+ adds LIGHT_NAVIGATION_BAR, and the other three bits stay set. Calling again with `darkIcons` false clears only that bit. On API 24 the colour changes and the flags stay as they were. A test should pin down that the other bits survive both calls and that the flags are untouched below O.

@@ -1,8 +1,8 @@
 /*
  * Static device and window helpers: screen size and system bar heights read from resources,
  * keyboard hiding, locale and time zone, device identifiers, network state from
- * ConnectivityManager, and status bar styling. The status bar methods OR in or clear single bits
- * of the decor view's current system UI flags, so flags set elsewhere are kept.
+ * ConnectivityManager, and status and navigation bar styling. The bar methods OR in or clear single
+ * bits of the decor view's current system UI flags, so flags set elsewhere are kept.
  */
 package com.talnonia.android.util;
 
@@ -99,6 +99,21 @@
     }
 
     /**
+     * 导航栏背景色；darkIcons 为 true 时导航栏按钮为深色（按钮颜色仅 Android 8.0 及以上生效）
+     */
+    public static void setNavigationBarStyle(Window window, int color, boolean darkIcons) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26; older versions just get the color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 弹窗内容是否延伸到状态栏下
      */
     public static void setDialogStatusBarTranslucent(Window window, boolean translucent) {
